The only way to see a skin on screen is setTheme, which also saves it as the user's choice. Someone who just wants a look loses the earlier choice, and a restart brings the trial skin back. Please let callers try an installed skin, or the default one, on the views already showing without saving it, and go back to the saved skin afterwards. A skin that is not installed should be refused. Listing installed skins must not disturb a trial, isDefaultTheme should describe the skin being tried, and setTheme should end the trial and save as it does now.

At present setTheme does two jobs in one call. It hands the package name to resources.setPackageName and restyles the views, and it writes the same name under "ThemeName" with a synchronous commit. Nothing separates showing a skin from choosing it, so any screen that wants to let a user look at a skin has to overwrite the saved choice first.

A caller can try to imitate a trial by remembering the old name and calling setTheme twice. That is fragile in two ways. If the process dies between the calls, the trial skin is what the store holds and what loadThemes selects next time. The return trip is also awkward for the default skin: loadThemes never passes "default" to setPackageName, it simply leaves a fresh RRResources alone, whereas setTheme would pass that word straight through. Whether RRResources copes with it is something I would have to check, so I prefer not to depend on it.

The state I need is small: one field, previewPackageName, holding the name being tried, or null when there is no trial. It lives only in memory. That is the point of the feature, because a process that dies in the middle of a trial starts again from the saved skin with no cleanup. A second preference key would bring back the very leftover I am trying to avoid, and it would change what is stored on the device.

From that field follows the idea of an active name: the previewed one if there is one, otherwise the saved one. I put the selection of resources in selectActiveTheme, which builds a fresh RRResources and calls setPackageName only if hasTheme finds the active name among the installed skins. This is the same rule the tail of loadThemes applies today with its loop over installedThemes, so loadThemes can call the helper instead of keeping a second copy. For "default" no installed package matches, and the fresh resources stay as they are.

Sharing that helper with loadThemes is necessary as well as tidy. The theme selection screen gets its list through getInstalledThemes, and that method rescans by way of loadThemes. If loadThemes kept looking only at the saved name, opening or refreshing the list during a trial would quietly swap the resources back to the saved skin while the views on screen still showed the other one. Views bound afterwards would then disagree with their neighbours.

Creating the RRResources inside the helper moves it from the start of loadThemes to the end, after the package scan. The result once loadThemes returns is the same as before. The one difference is that the previous resources remain in place while the scan runs, where today a bare default object sits there in the meantime. I see no harm in that.

previewTheme accepts a name if it means the default skin or if hasTheme knows it, and returns false otherwise without touching anything. I want a refusal there because setTheme does not check at all, and a trial of a missing package would restyle every view to the default while claiming to show something else. hasTheme works from the installed list as last scanned, so a skin installed since then is refused until the next loadThemes. The list screen triggers that scan itself. cancelPreview does nothing when no trial is running, so a screen can call it unconditionally as it closes.

Both methods go through one private step: set the field, select resources, refresh the bound views, refresh the news feed skin and announce the change. The announcement is the tail of setTheme, that is notifyListeners followed by the broadcasts, moved into announceThemeChange so that listeners and receivers are told about a trial in the same way as about a choice. In setTheme the commit still comes before the announcement, so the order that existing callers get is kept. Bindings probably ask the manager for its resources each time they apply, since loadThemes already replaces that object, but this deserves a check because the trial relies on it.

setTheme clears the field right after switching the package. Keeping a trial is therefore just a setTheme call with the same name, and choosing a different skin in the middle of a trial ends it too. If the field survived, the active name would go on pointing at the trial and the next loadThemes would undo the user's real choice. The existing comment that loadThemes and isDefaultTheme see the new name at once also stays true only because of this.

isDefaultTheme says it answers for the current skin, but it reads only the store. During a trial that would be wrong, so it now judges the active name. The two names that count as default, "default" and the application's own package name, move to isDefaultName because previewTheme needs the same test. With no trial running, the answer for any stored value is the same as today.

Take a store holding "default" and an installed skin com.meltavex.concept.android.theme.night. Today setTheme with that name leaves the night name in the store, isDefaultTheme returns false, and a restart selects night. With previewTheme the store still holds "default", isDefaultTheme returns false while night is showing, and a rescan keeps night selected. After cancelPreview the resources are a fresh default object and isDefaultTheme returns true. For com.meltavex.concept.android.theme.gone, which is not installed, setTheme stores the name regardless, while previewTheme returns false and the store, the field and the views are left alone.

One case needs care: the tried skin may be uninstalled during the trial. A rescan then finds no match and falls back to default resources, as it already does for a saved skin that has vanished, but the field is kept so that cancelPreview still restyles the views to the saved skin. Tests should pin the stored name before, during and after a trial, a rescan in the middle, a refused name, a trial of one skin followed by another and then cancelled, and setTheme ending a trial so that a later cancelPreview changes nothing.

@@ -5,7 +5,9 @@
  * or reuses a Node keyed by view hash plus method name and applies it immediately. setTheme
  * switches the package, re-applies every node, purges nodes whose views are gone, persists the
  * choice, and notifies listeners and broadcast receivers. Nodes report collected views through the
- * shared pendingRemovals list, which removeStaleNodes drains.
+ * shared pendingRemovals list, which removeStaleNodes drains. previewTheme shows a skin without
+ * persisting it; until cancelPreview or setTheme ends the preview, loadThemes selects the previewed
+ * skin instead of the saved one.
  */
 package com.meltavex.concept.android.ui.base.resources;
 
@@ -48,6 +50,11 @@
     private ArrayList<IThemeReFreshListener> listeners;
 
     private SharedPreferences preferences;
+
+    /**
+     * Skin shown by previewTheme, or null when the saved skin is in use. Never persisted.
+     */
+    private String previewPackageName;
 
     private ThemeManager() {
         installedThemes = new LinkedList<>();
@@ -152,10 +159,6 @@
      * 加载已经安装的皮肤资源
      */
     public final void loadThemes(final Context newContext) {
-        // A fresh RRResources drops any skin selected earlier, until the saved skin is selected
-        // again below.
-        resources = new RRResources(RenrenApplication.getApplication());
-
         preferences = RenrenApplication.getApplication().getSharedPreferences("CorrectThemeSetting", Context.MODE_PRIVATE);
 
         installedThemes.clear();
@@ -171,18 +174,27 @@
             }
         }
 
-        //当前是否设置了皮肤包
-        String theme = preferences.getString("ThemeName", "default");
-
         //设置当前的皮肤包名
-        if (!theme.equals("default"))
-            for (final PackageInfo packageInfo : installedThemes) {
-                // The saved skin is applied only if it is still installed; otherwise the app's
-                // default resources stay in use.
-                if (packageInfo.packageName.equals(theme)) {
-                    resources.setPackageName(theme);
-                }
-            }
+        selectActiveTheme();
+    }
+
+    /**
+     * 选中当前生效的皮肤：预览中的皮肤优先，否则使用已保存的皮肤
+     */
+    private void selectActiveTheme() {
+        // A fresh RRResources drops any skin selected earlier.
+        resources = new RRResources(RenrenApplication.getApplication());
+
+        String theme = getActiveThemeName();
+        // The skin is applied only if it is still installed; otherwise the app's default
+        // resources stay in use.
+        if (hasTheme(theme)) {
+            resources.setPackageName(theme);
+        }
+    }
+
+    private String getActiveThemeName() {
+        return previewPackageName != null ? previewPackageName : getThemeName();
     }
 
     /**
@@ -229,6 +241,8 @@
         // Needs resources and preferences to be set already, for example by loadThemes, or these
         // calls dereference null.
         resources.setPackageName(packageName);
+        // A real choice ends any preview.
+        previewPackageName = null;
         String wrappedMassage = "List Number is:" + nodes.size();
         for (Map.Entry<String, Node> entry : nodes.entrySet()) {
             entry.getValue().apply();
@@ -240,6 +254,44 @@
         // commit writes synchronously, so loadThemes and isDefaultTheme see the new name at once.
         preferences.edit().putString("ThemeName", packageName).commit();
 
+        announceThemeChange();
+    }
+
+    /**
+     * 预览皮肤：立即显示，但不保存用户的选择
+     *
+     * @param packageName Theme包名，或者默认皮肤的名字
+     * @return 皮肤未安装时返回false，并且不做任何改变
+     */
+    public final boolean previewTheme(String packageName) {
+        if (!isDefaultName(packageName) && !hasTheme(packageName)) {
+            return false;
+        }
+        switchPreview(packageName);
+        return true;
+    }
+
+    /**
+     * 结束预览，恢复已保存的皮肤；没有预览时什么也不做
+     */
+    public final void cancelPreview() {
+        if (previewPackageName != null) {
+            switchPreview(null);
+        }
+    }
+
+    private void switchPreview(String packageName) {
+        previewPackageName = packageName;
+        selectActiveTheme();
+        refreshNodes();
+        NewsFeedSkinManager.getInstance().refreshSkin();
+        announceThemeChange();
+    }
+
+    /**
+     * 通知监听者和广播接收者皮肤已经更换
+     */
+    private void announceThemeChange() {
         notifyListeners();
 
         //这里补充发送一个更新通知
@@ -303,15 +355,13 @@
      * @return 是默认皮肤：true  否则：false
      */
     public final boolean isDefaultTheme() {
-        if(preferences == null) {
-            preferences = RenrenApplication.getApplication().getSharedPreferences("CorrectThemeSetting", Context.MODE_PRIVATE);
-        }
-        String themeName = preferences.getString("ThemeName", "default");
+        // During a preview this describes the previewed skin, not the saved one.
+        return isDefaultName(getActiveThemeName());
+    }
+
+    private boolean isDefaultName(String themeName) {
         // Both the stored "default" and the app's own package name count as the default skin.
-        if(themeName.equals("default") || themeName.equals("com.meltavex.concept.android")) {
-            return true;
-        }
-        return false;
+        return "default".equals(themeName) || "com.meltavex.concept.android".equals(themeName);
     }
 
     /**
